The location dialog does not survive being recreated, for example on a rotation or when the system restores the app after killing it. The rebuilt dialog forgets which place it was opened for: the title and coordinates fall back to their defaults, so the marker lands on the wrong point. If the user had panned or zoomed the map, that view is also thrown away. After a recreation the dialog should show the same title, the same marker and the map view the user left. Opening it for the first time must behave as it does now.

The point shown by this dialog lives in ordinary properties of the fragment. `longitude`, for instance, is a `var` that starts at 0.0, and `latitude` and `title` are probably held the same way. Callers open the dialog through `ShowGeoLocationDialogFragment.show(`, which presumably fills those properties on the instance it builds. When the framework recreates the fragment, it instantiates the class itself and never goes through that call, so the new instance holds only the defaults.

The saved state does not help today. `onSaveInstanceState` stores a nested bundle for the `MapView` under `MAP_VIEW_BUNDLE_KEY`, and that is the only thing it writes after calling super. On the way back, only that nested bundle is read and passed to `mapView.onCreate`. So the map component gets its own state back, while the fragment that tells it where to put the marker does not.

There is a second half to the same problem. A `MapView` restores its camera from its saved bundle, but `addMarker` then calls `animateCamera` and `moveCamera` unconditionally, which puts the camera at `DEFAULT_ZOOM`, that is 14, over whatever point the fields hold. Fixing only the coordinates would bring back the right marker, but it would still discard the position and zoom the user had chosen.

Take a dialog opened for latitude 48.85 and longitude 2.35, which the user then zooms to 17. After a rotation the present code builds a fragment with longitude 0.0, and probably latitude 0.0 too, so the marker is placed in the ocean off West Africa and the camera follows it there at zoom 14. With the new lines the fields come back as 48.85 and 2.35, the marker is placed there, and the camera stays where the `MapView` restored it, at zoom 17.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but the values are mutable properties, and arguments filled once at opening would miss any later assignment. Saving the current values covers both cases and builds on the hook the class already has. I restore in `onCreate` rather than in `onViewCreated` because it runs before any view work, so whatever uses the title or the coordinates later already finds the right values. Each read passes the current property value as its default, so a missing key changes nothing.

For the camera I need to know whether it was ever placed, not merely whether a saved bundle exists. The map arrives asynchronously, so the user can rotate before it is ready; the nested bundle is written even then, although no camera had been set. A `cameraPlaced` flag, set only after `moveCamera` and saved with the rest, tells these cases apart. If it was saved as false, the recreated dialog centers on the point as on a first opening. I assign the flag in `onViewCreated` from the incoming bundle, so a new view that gets no saved state also has its camera placed.

On a first opening the bundle is null, the flag is false, and both camera calls run as before. The marker is now added before the camera moves instead of between the two calls, which makes no difference to the final picture. `clear()` and the marker itself stay unconditional, because markers have to be added again on every new map. The keys carry a `GeoLocation` prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

A test should recreate the fragment after setting a title and coordinates, and check that all three values come back. A second test should move the camera before recreating and check that its target and zoom are kept. A third should recreate before the map is ready and expect the camera on the point at zoom 14.

@@ -33,6 +33,19 @@
     override fun dialogStyle(): DialogStyle = DialogStyle.TabletCenter
     override val statusBar: StatusBarStyle get() = StatusBarStyle.BlueStyle
 
+    // True once the camera has been centered on the point, also across a recreation.
+    private var cameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through show, so its values come from the saved state.
+        savedInstanceState?.also {
+            title = it.getString(TITLE_KEY, title)
+            latitude = it.getDouble(LATITUDE_KEY, latitude)
+            longitude = it.getDouble(LONGITUDE_KEY, longitude)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -45,6 +58,8 @@
         // the map starts fresh.
         var mapViewBundle: Bundle? = null
         bundle?.also { mapViewBundle = it.getBundle(MAP_VIEW_BUNDLE_KEY) }
+        // Without saved state the new map has no camera of its own yet, so it must be placed.
+        cameraPlaced = bundle?.getBoolean(CAMERA_PLACED_KEY) == true
         dataBinding.mapView.onCreate(mapViewBundle)
         // The map arrives asynchronously in onMapReady; nothing touches it before then.
         dataBinding.mapView.getMapAsync(this)
@@ -63,17 +78,20 @@
             LatLng(latitude, longitude).also {
                 position(it)
                 map.run {
-                    // Removes any earlier markers so only one is shown; the moveCamera call below
-                    // then leaves the camera centered on the point at zoom 14.
+                    // Removes any earlier markers so only one is shown. The camera is centered on
+                    // the point at zoom 14 only once; after a recreation the MapView restores it.
                     clear()
-                    animateCamera(CameraUpdateFactory.newLatLng(it))
                     addMarker(this@markerOptions)
-                    moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude, longitude),
-                            DEFAULT_ZOOM
+                    if (!cameraPlaced) {
+                        animateCamera(CameraUpdateFactory.newLatLng(it))
+                        moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                LatLng(latitude, longitude),
+                                DEFAULT_ZOOM
+                            )
                         )
-                    )
+                        cameraPlaced = true
+                    }
                 }
             }
         }
@@ -103,6 +121,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, title)
+        outState.putDouble(LATITUDE_KEY, latitude)
+        outState.putDouble(LONGITUDE_KEY, longitude)
+        outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced)
         // Reuses the nested bundle if one is already present, otherwise creates and registers it,
         // so onViewCreated can read it back under the same key.
         val mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
@@ -121,6 +143,10 @@
     companion object {
         private const val DEFAULT_ZOOM = 14f
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val TITLE_KEY = "GeoLocationTitleKey"
+        private const val LATITUDE_KEY = "GeoLocationLatitudeKey"
+        private const val LONGITUDE_KEY = "GeoLocationLongitudeKey"
+        private const val CAMERA_PLACED_KEY = "GeoLocationCameraPlacedKey"
 
         /**
          * Inside the companion, this is the companion object, so the tag passed to show is its
